The base screen class works out which service it belongs to by comparing strings with `==`. It also calls `getServiceName()` again and again throughout `onCreate`. The `==` checks only work while every subclass returns a compile-time literal. A name built at runtime would quietly map to index 0, and the help screen would then open on the wrong page. The nine-branch `if`/`else` chain also repeats an ordering that already lives in the style and theme lists, and nothing ties the two together.

Service names should be compared by content. The name should be read once per creation. The name-to-index mapping should sit in one place, in the same order as those lists, so new services cannot drift.

Today `onCreate` calls `getServiceName()` for the Analytics screen name, twice for the theme overrides, once to fill `srv`, twice for the action bar title and icon, and once more for the final log line. Between those calls, `srv` feeds a long `if`/`else if` chain that compares it with `==` against "Listky", "mapa", "poledni", "dovoz", "slevy", "cisnik", "mega", "nekouri", "pivo" and "pivo_detail". The matching branch assigns `index`, and `onOptionsItemSelected` passes `index` as the "page" extra to the help screen.

The weak spot is the `==`. It compares references, so it is true only when `srv` is the very same object as the literal in this class. That holds while each subclass returns a string literal, because literals are interned. Subclasses implement `getServiceName()` themselves, and nothing stops one from building the name at runtime, by concatenation or from a resource. In that case every branch is false and `index` stays at its default of 0. For example, a subclass returning a runtime-built "mapa" gets index 0 today, so the help button opens the "cisnik" page instead of page 2. A literal "mapa" gets 2. The same code gives two answers for equal strings, which is exactly the idiom that content equality exists to avoid.

The second awkwardness is that the chain restates an order the class already has. The `style` array and the `theme` array in `onCreate` go common, listky, mapa, poledni, dovoz, slevy, mega, nekouri, pivo. The chain assigns 0 through 8 in that same order, but as scattered literals in a different sequence, with "cisnik" listed sixth and assigned 0. Adding a tenth service means touching three places that are only tied together by comments.

I want a single ordered table of service names, declared next to `srv`, whose positions are the indices. A small static lookup then scans that table with `equals`. It treats "pivo_detail" as "pivo", since both share slot 8 today, and returns 0 when nothing matches. Returning 0 matches the current behaviour, where `index` is never assigned on a miss and keeps its field default. `onCreate` runs once per instance, so assigning 0 explicitly cannot lose an earlier value. The table lists "cisnik" first, so a match on it also gives 0, as the explicit branch does now. The comparisons stay case-sensitive, so "Listky" with a capital L is kept exactly as it is.

I considered a switch on strings. It would fix the reference comparison, but it would still repeat the order as case labels, and it depends on the language level the build targets. I also considered a `HashMap` built in a static block. For nine entries that is more ceremony than a linear scan and still needs its own literals. The array mirrors the two arrays already in `onCreate` and keeps the order visible in one line. Because the scan calls `equals` on the table entry, a null name simply gives no match inside the lookup.

Reading the name once belongs to the same cleanup. I move the assignment of `srv` to the very top of `onCreate`, right after `super.onCreate`, and use `srv` for the screen name, both theme overrides, the action bar title and icon, and the final log line. The theme and title checks keep the form `srv.equals("poledni")` and `srv.equals("pivo_detail")`. A subclass that returned null would therefore still fail at the same first theme check as it does now, rather than gaining new behaviour silently. The Analytics call sits inside its own try, and `setScreenName` receives the same value as before.

One visible difference for subclasses is that `getServiceName()` is now called once per `onCreate` instead of seven times. Every implementation I know of returns a fixed value, so this only matters if one of them returns different strings on different calls. That would already break the current code, which can pick a theme for one name and a title for another. The other visible difference is the intended one: equal but non-identical names now get their proper index.

Some things stay exactly as they are. The log line still prints `srv+": "+index` with the same tag. The theme and title overrides still apply only to "poledni" and "pivo_detail". The overrides still run after the page theme and before `setContentView`. `onResume` keeps reading `srv`, which is now filled even earlier.

Two comments change. The comment on `srv` currently says the name is cached in `onCreate` for `onResume`. It should now say the name is read once at the start of `onCreate` and used for every later check there. The comment above the old chain claims "cisnik" maps to 0 and that both pivo names share 8. That stays true and moves above the lookup call, together with a note that unknown names also give 0. The new table gets a comment pointing at the style and theme lists, because keeping the three aligned is now the one rule to remember.

Here are two worked inputs. A literal "pivo_detail" gives 8 under the old chain through its `||` branch. Under the new lookup it is mapped to "pivo", found at position 8, and gives 8 again, so the bar theme, title and help page are unchanged. A runtime-built "poledni" gives index 0 under the old chain, although the `equals` check for the theme already styles it as poledni. That mismatch is the bug. Under the new lookup it gives 3, consistent with the theme it receives.

A test should pin the lookup directly. Every name in the table should map to its position, "pivo_detail" should map to 8, and "cisnik" and an unknown name such as "help" should map to 0. A new String copy of "mapa" should map to 2. It is also worth checking that the table's length equals the length of the `style` and `theme` arrays, so a future service cannot be added to one list and forgotten in another.

@@ -87,11 +87,31 @@
     int index;
     int background;
     /**
-     * Service name cached in onCreate; onResume reads it, so it depends on onCreate having run
-     * first.
+     * Service name read once at the start of onCreate and used for every later check there;
+     * onResume reads it too, so it depends on onCreate having run first.
      */
     String srv;
     private Menu menu;
+
+    /**
+     * Service names in the same order as the style and theme lists in onCreate, so the position
+     * of a name is its index; "pivo_detail" shares the slot of "pivo".
+     */
+    private static final String[] SERVICE_NAMES = {"cisnik", "Listky", "mapa", "poledni", "dovoz", "slevy", "mega", "nekouri", "pivo"};
+
+    /**
+     * Returns the position of the given service in SERVICE_NAMES, treating "pivo_detail" as
+     * "pivo"; an unknown name gives 0, the same slot as "cisnik".
+     */
+    private static int serviceIndex(String name) {
+        String key = "pivo_detail".equals(name) ? "pivo" : name;
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            if (SERVICE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -129,6 +149,7 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        srv = getServiceName();
         // Button backgrounds in the same order as the theme list below, so page 3 selects
         // btn_poledni together with bar_poledni.
         int[] style = {R.drawable.btn_common, R.drawable.btn_listky, R.drawable.btn_mapa, R.drawable.btn_poledni, R.drawable.btn_dovoz, R.drawable.btn_slevy, R.drawable.btn_mega, R.drawable.btn_nekouri, R.drawable.btn_pivo};
@@ -139,7 +160,7 @@
         // stop the screen from being created.
         try {
             Tracker t = ((Globals) getApplication()).getTracker(Globals.TrackerName.APP_TRACKER);
-            t.setScreenName(getServiceName());
+            t.setScreenName(srv);
             t.send(new HitBuilders.AppViewBuilder().build());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,10 +179,10 @@
 
         // These run after the page theme, so for these two services they override whatever the
         // "page" extra picked.
-        if (getServiceName().equals("poledni")){
+        if (srv.equals("poledni")){
             setTheme(R.style.bar_poledni);
         }
-        if (getServiceName().equals("pivo_detail")){  // pro Pivo topbar
+        if (srv.equals("pivo_detail")){  // pro Pivo topbar
             setTheme(R.style.bar_pivo);
         }
 
@@ -186,37 +207,19 @@
 
             }
         }
-        // "cisnik" maps to 0, and both "pivo" and "pivo_detail" share index 8.
-        srv = getServiceName();
-        if(srv == "Listky"){
-            index = 1;
-        }else if(srv == "mapa"){
-            index = 2;
-        }else if(srv == "poledni"){
-            index = 3;
-        }else if(srv == "dovoz"){
-            index = 4;
-        }else if(srv == "slevy"){
-            index = 5;
-        }else if(srv == "cisnik"){
-            index = 0;
-        }else if(srv == "mega"){
-            index = 6;
-        }else if(srv == "nekouri"){
-            index = 7;
-        }else if(srv == "pivo" || srv == "pivo_detail"){
-            index = 8;
-        }
+        // Compared by content, not by reference; "cisnik" and unknown names give 0, and both
+        // "pivo" and "pivo_detail" give 8.
+        index = serviceIndex(srv);
         Log.i("log_tag", srv+": "+index);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        if (getServiceName().equals("poledni")){
+        if (srv.equals("poledni")){
             actionBar.setTitle("POLEDNÍ MENU.cz");
             actionBar.setIcon(R.drawable.logo_poledni);
         }
-        if (getServiceName().equals("pivo_detail")){  // pro Pivo topbar
+        if (srv.equals("pivo_detail")){  // pro Pivo topbar
             actionBar.setTitle("PIVO ZA 15.cz");
             actionBar.setIcon(R.drawable.logo_za15);
         }
@@ -234,7 +237,7 @@
         } catch (Exception ex) {
             // Ignore
         }
-        Log.i("log_tag", getServiceName());
+        Log.i("log_tag", srv);
     }
 
     @Override
